The frame tick handler trusts every timestamp gap it gets. After the app has been in the background, the first tick turns the whole pause into one step, and every animation jumps straight to its end. A clock that steps backwards turns into a negative step. A speed of zero or below divides by zero or reverses direction. I want a way to give the handler a limit on how much real time one tick may count when it is constructed. Backwards time and non-positive speed should simply not move anything. Existing two-argument construction should keep today's handling of large gaps.

Today the default case computes elapsed as time minus source.lastTime, stores time back into lastTime, and divides elapsed by source.speed before rounding it into dt. That dt then drives every active item and the pending item through AnimationSource.advance. Nothing sits between the raw timestamp difference and the step, so whatever the clock hands over goes straight into the animations.

Take a large gap. With lastTime 1000, time 5000 and speed 2.0, elapsed is 4000 and dt is 2000. On a frame cadence of about 16 per tick, that is over a hundred frames collapsed into one. Items then probably reach progress 1.0F on that single tick. They get marked finished and compacted out of the active list, and the pending item is published at its end value and cleared. To a user, everything that was running while the app was paused snaps to its end state.

A clock that runs backwards is the second case. lastTime 1000 and time 900 give elapsed -100 and, at speed 2.0, dt -50. That negative step goes into advance unchanged, which probably pulls progress backwards. The speed divisor is the third case. At speed 0.0 a positive elapsed gives an infinite quotient and an elapsed of 0 gives NaN. CommonUtils.roundToLong probably either saturates or rejects NaN, and neither is a sensible meaning for a stopped animation. A negative speed flips the sign of every step.

I am moving this arithmetic into a private helper, frameDelta, that takes the source and the timestamp and returns the dt for the tick. It keeps the existing order. It reads elapsed, stores time into lastTime right away, and only then decides what the step is. An elapsed of zero or less yields 0. An elapsed above the configured limit is reduced to the limit. A speed that is not strictly positive yields 0, and the test is written as not greater than zero so that NaN lands there too. Otherwise it returns the same rounded quotient as before.

The limit has to come from the caller rather than a constant in the class. The handler only sees raw longs, and the existing example of 1000 to 1016 reads like milliseconds. A frame clock could just as well deliver nanoseconds, though, and any number I hard-coded would be wrong by orders of magnitude for one of them. So I add a public final maxFrameDelta field and a three-argument constructor that takes it. The existing two-argument constructor delegates with Long.MAX_VALUE. Because the check is elapsed greater than maxFrameDelta, that value never triggers, and existing callers keep today's behaviour for large gaps. The new constructor rejects a limit of zero or below with an IllegalArgumentException. A zero limit would freeze everything forever, and a negative one has no meaning.

I clamp the wall-clock gap before dividing by speed, not the scaled dt afterwards. The limit is about how long one frame may appear to last, which is a property of the clock, not of the animation's playback rate. With a limit of 100 and speed 2.0, the 1000 to 5000 gap becomes elapsed 100 and dt 50. A speed of 0.5 would give dt 200. Clamping afterwards would make the effective frame cap shift every time someone changes speed, which is harder to reason about.

Storing lastTime before any of the early returns matters. Suppose a backwards jump to 900 left lastTime at 1000. Every following frame would then measure against the stale stamp and get zero or negative elapsed until the clock passed 1000 again, so the animations would sit frozen for that stretch. With the store first, 900 becomes the new base, and the next frame at 916 gives elapsed 16 and, at speed 2.0, dt 8, just like a normal tick. Case 0 still only stores the timestamp, so a fresh start through case 0 is unaffected.

When dt comes out as 0 I do not skip the rest of the tick. The active loop, the compaction, the pending target assignment and both notifyUpdate calls run exactly as they do now. Listeners see the same sequence on every tick, and a paused animation still picks up a new source.target on its pending item. advance with a step of 0 probably leaves progress unchanged, so no item newly finishes on such a tick. That still has to be checked in AnimationSource, but it is the natural reading.

For callers, three things change. The two-argument constructor no longer produces negative steps when the clock runs backwards; it produces 0. A speed of zero, below zero or NaN now pauses instead of dividing through. The three-argument constructor and its exception are new. An elapsed exactly equal to the limit passes through untouched. I am not addressing overflow of time minus lastTime for extreme stamps, since ordinary frame clocks stay far from that range. The example comment next to dt and the header comment both gain the new cases so they stay true.

A test should pin the old example under the two-argument constructor: 1000 then 1016 at speed 2.0 gives dt 8. With a limit of 100, 1000 then 5000 at speed 2.0 should give dt 50 and leave lastTime at 5000. A backwards step from 1000 to 900 should give 0 and set lastTime to 900, after which 916 gives 8. Speed 0.0 should give 0 with no exception, both for a positive elapsed and for an elapsed of zero. The constructor should throw for limits of 0 and -1.

With the helper in place, the invoke body keeps its shape. Only the step computation shrinks to a single call, so the active-list compaction and the pending handling, which are the parts most likely to be edited next, are not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Advances a source's animations from the frame timestamps passed to invoke. Case 0 only stores
  * the timestamp in source.lastTime. Any other case measures the time since the stored timestamp
- * and scales it by source.speed. It then advances every active item and the pending item, drops
- * finished active items and notifies listeners. lastTime is the state shared across calls, so each
- * delta depends on the timestamp stored before it.
+ * and scales it by source.speed. Time that runs backwards counts as no time, a gap longer than
+ * maxFrameDelta counts as maxFrameDelta, and a speed that is not positive pauses the animations
+ * with a step of 0. It then advances every active item and the pending item, drops finished active
+ * items and notifies listeners. lastTime is the state shared across calls, so each delta depends on
+ * the timestamp stored before it; it is updated even when the step comes out as 0.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,10 +13,21 @@
 public final class AnimationTickHandler implements ActionCallback {
    public final int caseIndex;
    public final AnimationSource animation;
+   // Longest stretch of time a single tick may count, measured before speed is applied.
+   public final long maxFrameDelta;
 
    public AnimationTickHandler(AnimationSource animation, int caseIndex) {
+      this(animation, caseIndex, Long.MAX_VALUE);
+   }
+
+   public AnimationTickHandler(AnimationSource animation, int caseIndex, long maxFrameDelta) {
+      if(maxFrameDelta <= 0L) {
+         throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+      }
+
       this.caseIndex = caseIndex;
       this.animation = animation;
+      this.maxFrameDelta = maxFrameDelta;
    }
 
    @Override
@@ -28,11 +41,10 @@
             source.lastTime = time;
             return unit;
          default: {
-            long elapsed = time - source.lastTime;
-            source.lastTime = time;
             // Example: lastTime 1000 and time 1016 give elapsed 16; with speed 2.0 that rounds to
-            // dt 8.
-            long dt = CommonUtils.roundToLong((double)elapsed / source.speed);
+            // dt 8. With maxFrameDelta 100, time 5000 after lastTime 1000 counts as 100 and gives
+            // dt 50; time 900 after lastTime 1000 gives dt 0.
+            long dt = this.frameDelta(source, time);
             ItemList active = source.active;
             if(active.isNotEmpty()) {
                Object[] items = active.items;
@@ -99,4 +111,26 @@
          }
       }
    }
+
+   // Turns a frame timestamp into the scaled step for this tick and stores it as the new
+   // lastTime. The gap is limited before speed is applied, so the limit stays a property of the
+   // clock; a speed that is zero, negative or NaN yields 0.
+   private long frameDelta(AnimationSource source, long time) {
+      long elapsed = time - source.lastTime;
+      source.lastTime = time;
+      if(elapsed <= 0L) {
+         return 0L;
+      }
+
+      if(elapsed > this.maxFrameDelta) {
+         elapsed = this.maxFrameDelta;
+      }
+
+      double speed = source.speed;
+      if(!(speed > 0.0D)) {
+         return 0L;
+      }
+
+      return CommonUtils.roundToLong((double)elapsed / speed);
+   }
 }
